The channel search results list claims to handle long clicks, but nothing can ever supply the long-click handler it relies on. The handler field is never assigned, so any long click that lands on a channel crashes instead of doing anything useful. Callers should be able to plug in their own long-click behaviour, or none. Without a handler, a long click should simply not be consumed. A long click on a position past the end of the list should be ignored, the same way plain clicks already are.

The controller implements both the item-click and item-long-click listener interfaces. Plain clicks are fully wired: the constructor builds an `OnChannelClickListener` and registers the controller for item clicks on either the `ChannelListAdapter` wrapper or the paged view. Long clicks are only half there. There is a private `longClickHandler` field, and `onItemLongClick` calls `longClickHandler.shouldConsumeLongClick()` whenever the clicked item is a non-null channel. But nothing in the class ever assigns that field, and it has no setter. The field is not final, which suggests it was meant to be set from outside, but there is no way to do it.

That makes `onItemLongClick` a latent crash. Any caller that registers this controller as a long-click listener, which the interface invites, gets a NullPointerException on the first long click over a real channel. The only case that works today is a null item, which returns false.

A second gap sits in the same method. `onItemClick` ignores positions at or past `adapter.getCount()` before calling `getItem`. `onItemLongClick` calls `getItem(position)` with no such check. For an adapter with five channels and a long click reported at position 5, for example on a footer or loading row the paged view may add, the plain click path does nothing. The long click path passes 5 straight to `getItem`, and what that does depends on the adapter; an out-of-range lookup probably throws.

The feature I want is a simple, optional long-click hook: a public setter that stores the handler. When no handler is set, the defined behaviour is that the long click is not consumed. I considered passing the handler through the constructor instead. The public constructor is already long and is likely used by several screens, and the field is already non-final, so a setter fits the existing shape better and leaves every current construction call untouched.

I also considered falling back to a default handler object instead of null. I only know that `ItemLongClickHandler` has `shouldConsumeLongClick()`, and I shouldn't invent implementations of it. Treating "no handler" as "don't consume" is the honest default, and it matches what the method already returns for a null item.

In `onItemLongClick`, I check for a missing handler first, before touching the adapter, so a controller without a handler does no lookups at all. Then I apply the same `position >= adapter.getCount()` rule that `onItemClick` uses, returning false, before calling `getItem`. The existing preference for `parent.getAdapter()` over the stored adapter stays as it is, so positions are still read against whatever the clicking view shows. A non-null channel with a handler set still defers entirely to `shouldConsumeLongClick()`, and a null item still returns false. I'll also document the field and update the class header comment, which currently says nothing about long clicks.

Two examples with the new lines. With no handler set, a long click at position 2 of a five-item list currently dereferences null. Now it returns false without reading the adapter. With a handler set and a long click at position 5 of a five-item list, the current code calls `getItem(5)`. Now it returns false and never asks the handler. With a handler set and a long click at position 2 that yields a channel, both versions return the handler's answer.

Tests should cover five cases. A long click with no handler returns false and does not throw. A handler returning true makes a long click on a valid channel return true. A position equal to the count returns false and never consults the handler. Setting the handler back to null restores the false default. Plain click behaviour is unchanged.

Registering the controller as the long-click listener is left to callers, who probably do this on the paged view or list themselves. The constructor sets up only item clicks today, and I don't want to assume the wrapper adapter exposes a long-click registration method.

@@ -3,9 +3,10 @@
  * through the requester, and this class hands each clicked Channel to an OnChannelClickListener.
  * The public constructor builds that listener from the navigator and analytics, so each click is
  * tracked and opens the channel's profile. Click events come either from a ChannelListAdapter
- * wrapper or directly from the paged view, depending on the adapter type passed in. An
- * authenticated request with an empty username that fails with a signup-required error is shown as
- * an empty page.
+ * wrapper or directly from the paged view, depending on the adapter type passed in. Long clicks on
+ * a channel are consumed only when a long-click handler has been set and agrees; without one, and
+ * for positions past the end of the list, they are not consumed. An authenticated request with an
+ * empty username that fails with a signup-required error is shown as an empty page.
  */
 package com.google.android.youtube.app.ui;
 
@@ -41,6 +42,9 @@
    * Default source of clicked items: the wrapper's inner adapter, or the content adapter itself.
    */
   private final ItemListAdapter adapter;
+  /**
+   * Decides whether a long click on a channel is consumed; null means long clicks never are.
+   */
   private ItemLongClickHandler longClickHandler;
   private final OnChannelClickListener channelClickListener;
 
@@ -73,6 +77,14 @@
       this.adapter = contentAdapter;
       pagedView.setOnItemClickListener(this);
     }
+  }
+
+  /**
+   * Sets the handler that decides whether a long click on a channel is consumed. Passing null
+   * restores the default, in which long clicks are never consumed.
+   */
+  public void setLongClickHandler(ItemLongClickHandler longClickHandler) {
+    this.longClickHandler = longClickHandler;
   }
 
   @Override
@@ -115,9 +127,17 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Without a handler there is nothing to decide on, so the long click is never consumed.
+    if (longClickHandler == null) {
+      return false;
+    }
     Adapter adapter = this.adapter;
     if (parent != null) {
       adapter = parent.getAdapter();
+    }
+    // Positions at or past the adapter's count are ignored, as for plain clicks.
+    if (position >= adapter.getCount()) {
+      return false;
     }
     Channel channel = (Channel) adapter.getItem(position);
     if (channel != null) {
